When a game's ROM download or archive extraction fails partway, the broken file can stay on disk. The screen treats any existing file as a playable game, so the player is offered or launched into a damaged ROM. Failures at play time are also silent, a missing archive record crashes, and a vanished ROM can still cost the player an interstitial. Failed work should leave nothing that passes for a complete game. The player should be told when a game cannot start and get the download choice back if the ROM is gone. The log should say what failed and why.

The screen decides what is playable from whether a file exists. When a download ends, taskEnd hides the progress row and calls showDownloadAndPlay, and the comment beside it says the buttons are recomputed from the file on disk. In playGame, an archived game is extracted only if its cache file does not exist, and the launch depends on that same existence test. Neither place separates a whole file from one whose writing stopped halfway, and that is the root of the trouble.

Take a download of quest.nes that loses its connection at 40 percent. Today taskEnd gets EndCause.ERROR, the fragment recomputes the buttons and shows the download_fail snack, but nothing removes what was written. The download library probably writes straight to the target name, so the existence test succeeds and the player is offered a truncated ROM. With the new behaviour the file is deleted before the buttons are recomputed, so the test fails and the download choice returns along with the same snack.

Not every end cause may delete. FILE_BUSY and SAME_TASK_BUSY mean another task owns the file, and removing it would ruin a transfer that is still healthy, so those two leave the file alone. Every other cause except COMPLETED cleans up, including CANCELED, because a cancelled transfer is just as incomplete. The cleanup sits outside the isSafe check on purpose: a download that fails after the view is gone would otherwise leave its remains for the next visit. It goes through task.file rather than the fragment's own directory lookup, so it does not depend on an attached activity. The cost is that a later attempt probably starts from zero, which I accept in exchange for not offering what a failed download left behind.

Extraction has the same flaw one step later. If Utils.extractFile throws an IOException after writing some bytes, the catch only logs the exception with the bare text GoodDetailActivity, and the existence test that follows finds the partial file and launches it. Worse, the file keeps its checksum name, so the next play skips extraction and launches it again. Deleting the output in the catch makes the test fail, and the existing warning branch takes over. Extracting to a temporary name and renaming would also cover a process killed mid-write, but it brings in a rename that can itself fail. Deleting in the catch handles the failure the code already recognises.

The archive lookup has its own hole. File(zipFile?.path) throws a NullPointerException when no row matches, and it does so even if the extracted copy is already in the cache and the archive is not needed. I only want the path when extraction is really required. A game with zipfile_id 7 and no such row crashes today; afterwards it logs that id, reaches the warning branch and tells the player. If its cached copy exists, it simply launches.

The play button needs a check of its own. If the ROM has been removed since the button was drawn, a click currently goes directly to the interstitial and only later discovers there is nothing to run. Testing checkRomExist first avoids an ad that leads nowhere, and calling showDownloadAndPlay there puts the download button back. I keep that call out of playGame, because that function also runs from the ad-close callback, and button choices should not change from there.

For the player I use a short toast, sent only while isSafe holds, since an ad can close after the view is gone. The download_fail string would mislead here, as no download has just failed, so the wording lives in the code for now and can move into resources when it is translated. GoodDetailActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down a few cases. An ERROR end removes the file, while SAME_TASK_BUSY keeps it. An extraction that throws after writing leaves no cache file and starts no activity. A missing archive row does not throw. A play click without a ROM shows no ad and brings the download button back.

@@ -243,6 +243,14 @@
                                     realCause: Exception?,
                                     model: Listener1Assist.Listener1Model
                             ) {
+                                if (cause !== EndCause.COMPLETED) {
+                                    Timber.e(realCause, "download of $gameRom ended with $cause")
+                                    // An incomplete ROM would pass for a playable one. A busy file
+                                    // belongs to another running task and is left alone.
+                                    if (cause !== EndCause.FILE_BUSY && cause !== EndCause.SAME_TASK_BUSY) {
+                                        task.file?.delete()
+                                    }
+                                }
                                 if (isSafe()) {
                                     rlProgress.visibility = View.INVISIBLE
                                     showDownloadAndPlay()
@@ -286,6 +294,13 @@
         })
         playButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The ROM may have been removed since the button was shown. Then there is nothing
+                // to start, so the download is offered again and no ad is shown.
+                if (!checkRomExist()) {
+                    showDownloadAndPlay()
+                    showPlayFailed()
+                    return
+                }
                 // An interstitial of either SDK is shown, and the game then starts from the
                 // AdManger2 close listener set below. Only when no ad is ready does the game start
                 // directly.
@@ -346,10 +361,18 @@
         return GameDescription(file, md5Checksum)
     }
 
+    // Tells the player that the game cannot start; does nothing once the view is gone.
+    private fun showPlayFailed() {
+        if (isSafe()) {
+            Toast.makeText(activity,
+                    "Cannot start the game: its file is missing or unreadable", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // An archived game is extracted into the external cache under its checksum name and reused if
-    // already there. An extraction IOException is only logged, and the later existence check then
-    // logs a warning instead of launching. On success the last-play time and run count are saved
-    // before launching with slot 0.
+    // already there. A failed extraction is logged and its output deleted, so the later existence
+    // check reports the failure instead of launching. On success the last-play time and run count
+    // are saved before launching with slot 0.
     fun playGame(game:GameDescription) {
         var file = File(game.path)
         Timber.i("GoodDetailActivity", "select $game")
@@ -362,12 +385,18 @@
                     "WHERE _id=" + game.zipfile_id,
                     false
             )
-            val f = File(zipFile?.path)
             if (!file.exists()) {
-                try {
-                    Utils.extractFile(f, game.name, file)
-                } catch (e: IOException) {
-                    Timber.e(e, "GoodDetailActivity")
+                val zipPath = zipFile?.path
+                if (zipPath == null) {
+                    Timber.e("no archive with id ${game.zipfile_id} for ${game.name}")
+                } else {
+                    try {
+                        Utils.extractFile(File(zipPath), game.name, file)
+                    } catch (e: IOException) {
+                        Timber.e(e, "extracting ${game.name} from $zipPath failed")
+                        // A partial file would be launched now and reused on every later play.
+                        file.delete()
+                    }
                 }
             }
         }
@@ -378,6 +407,7 @@
             onGameSelected(game,0)
         } else {
             Timber.w("rom file:" + file.absolutePath + " does not exist")
+            showPlayFailed()
         }
     }
 
